The samples that load a list on an io thread and hand it back to the main thread have no way to be stopped. These are the three Single calls and the debounced city-list pipeline. Each observer's onSubscribe receives a Disposable and throws it away. Once a call starts, its result is always delivered, even if the screen that asked for it has gone away.

These samples should show the usual pattern instead: keep each of those subscriptions, and offer one way to cancel every pending call at once. Later calls must still work after a cancel.

Four pipelines do their work on Schedulers.io() and deliver on AndroidSchedulers.mainThread(): reactCalling2, reactExample, reactCalling and reactCalling1. reactCalling uses the shared mSingleObserver built by createSingleObserver. In every one of them, onSubscribe(Disposable d) has an empty body. The Disposable handed over at subscription is the only handle on the running chain, and it is dropped. Nothing in the class can stop a pending callable, a pending io hop, or the final delivery to the main thread. For code that stands as a sample of Android calling patterns, that is the gap most worth closing, because a real screen has to cut these off when it goes away.

The other samples do not need this. reactMap subscribes to Observable.just and Single.just with no scheduler, so everything finishes before subscribe returns. hello does the same with Flowable.fromArray. reactSubject is a long-lived listener on a subject, not a call with a pending result, so I leave it as a separate question. I limit the change to the four pipelines that cross threads.

The code already suggests two other ways to do this. One is to switch to the subscribe overloads that return a Disposable, as hello does with its Consumer. That would rewrite four observer classes into lambdas and lose the onSuccess/onError/onComplete shape the samples exist to show. The other is to keep a single Disposable field per method. That does not fit mSingleObserver, which is reused on every reactCalling run, and it multiplies fields for no gain. A CompositeDisposable fits both: each onSubscribe adds its own d, and one private method clears them all. This works for the shared observer because onSubscribe runs once per subscription, each time with a fresh Disposable.

For the cancel method I use clear() rather than dispose(). After dispose(), a CompositeDisposable refuses new entries and disposes them at once. Any reactCalling after a cancel would then be killed on arrival, and that would be a surprising trap in a sample. clear() disposes what it holds and stays open, so the next call is tracked normally. I keep the method private, like every other method here, so the header's claim that every method is private still holds.

The header comment says the observers and consumers have empty bodies. Once onSubscribe records its Disposable, that is no longer true, so I reword it. The new wording says the callbacks ignore what they receive, and that the main-thread pipelines record their subscription so cancelPendingCalls can stop them. The comment on mSingleObserver, that every reactCalling run subscribes the same observer, stays accurate and needs no change. The new import is io.reactivex.disposables.CompositeDisposable, placed next to the existing Disposable import.

Here is an example under the present lines. reactCalling1 is called and the screen goes away while the callable is still queued on io. The fresh empty ArrayList is still built, observeOn still posts to the main thread, and onSuccess still runs with it, because nothing holds the chain. Under the new lines, onSubscribe has put d into mDisposables by the time subscribe returns. A call to cancelPendingCalls then disposes it, and onSuccess is never invoked. A second example: reactCalling runs, cancelPendingCalls runs, then reactCalling runs again. With clear(), the second run's Disposable is accepted and that call completes normally with its empty list.

Some edge cases. Disposables of calls that already finished stay in the container until the next clear. Disposing a finished chain does nothing, so that is harmless for a sample, and it avoids giving every callback a reference to remove itself. Calling cancelPendingCalls with nothing pending is also a no-op. In reactExample, the comment already notes that debounce releases the single item when the source completes, so the window that can be cut is the io hop and the main-thread delivery rather than a full three seconds. I do not claim more than that.

A test should pin down the behaviour through a test scheduler or trampolined schedulers. After a cancel, the observer must receive onSubscribe but neither onSuccess nor onError. A call made after a cancel must still reach onSuccess. Running reactCalling twice must leave both subscriptions cancellable, even though one observer instance serves both.

@@ -1,7 +1,9 @@
 /*
  * Collects RxJava 2 sample patterns: a Single, a PublishSubject, map, debounce and Flowable. Their
- * observers and consumers have empty bodies, so running a sample only subscribes and emits. Every
- * method is private; rxCalling drives hello three times, and onButtonClick feeds the subject that
+ * observers and consumers ignore what they receive, so running a sample only subscribes and emits.
+ * The pipelines that deliver on the main thread record their subscription, so cancelPendingCalls
+ * can stop them. Every method is private; rxCalling drives hello three times, and onButtonClick
+ * feeds the subject that
  * reactSubject listens to. Field sources are built once per instance and are deferred, so their
  * callables run at subscription time.
  */
@@ -15,6 +17,7 @@
 import io.reactivex.Single;
 import io.reactivex.SingleObserver;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
@@ -34,6 +37,19 @@
      */
     int mCounter;
     /**
+     * Holds the subscription of every pipeline that hands its result to the main thread, so that
+     * pending work can be cancelled together.
+     */
+    private final CompositeDisposable mDisposables = new CompositeDisposable();
+
+    /**
+     * Disposes every recorded subscription. clear() rather than dispose() keeps the container
+     * usable, so calls made afterwards are tracked again.
+     */
+    private void cancelPendingCalls() {
+        mDisposables.clear();
+    }
+    /**
      * fromCallable defers the lambda, so each subscription gets its own new empty list.
      */
     Single<List<String>> singleObservable = Single.fromCallable(() -> new ArrayList<>());
@@ -46,7 +62,7 @@
                 .subscribe(new SingleObserver<List<String>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        mDisposables.add(d);
                     }
 
                     @Override
@@ -189,7 +205,7 @@
                 .subscribe(new Observer<List<String>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        mDisposables.add(d);
                     }
 
                     @Override
@@ -232,7 +248,8 @@
         return new SingleObserver<List<String>>() {
             @Override
             public void onSubscribe(Disposable d) {
-
+                // Runs once per subscription, so each reactCalling run records its own Disposable.
+                mDisposables.add(d);
             }
 
             @Override
@@ -273,7 +290,7 @@
                 .subscribe(new SingleObserver<List<String>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        mDisposables.add(d);
                     }
 
                     @Override
